Two Japanese tooltip entries are stored under misspelled keys, "TIP_UP_ONE_LLEVEL" and "TIP_SMALL_ICONSt". A lookup under the spelling that matches the neighbouring keys finds no Japanese text for them. Both tooltips should resolve under the correct spellings, and the old spellings should keep working.

The table pairs each key with its translated text. The tooltip keys follow a plain pattern: "TIP_CONNECT", "TIP_LARGE_ICONS", "TIP_LIST", "TIP_DETAILS". Two entries break it. The up-one-level tooltip sits under "TIP_UP_ONE_LLEVEL", with a doubled L. The small-icons tooltip sits under "TIP_SMALL_ICONSt", with a stray trailing lowercase t. Beside "TIP_LARGE_ICONS" and the image key "GIF_SMALLICONS", these look like typing slips. Code that asks for the natural spellings "TIP_UP_ONE_LEVEL" or "TIP_SMALL_ICONS" finds nothing in this table. The lookup then probably falls back to a parent bundle, which gives untranslated text, or it fails with a missing-resource error.

The obvious fix is to rename the two keys. But some code may already ask for the misspelled forms, and other locale bundles probably carry the same spellings. Renaming would silently break those lookups. Instead, I add entries under the correct spellings with exactly the same Japanese text, and I keep the misspelled entries. A short comment marks the old ones as kept for existing lookups. Both spellings then resolve, and nothing that works today changes.

The keys are distinct, so the bundle's key lookup has no duplicates to trip over. The texts are copied character for character from the existing entries, so both spellings return the same string. The image file names below the warning banner are untouched. A test should ask this bundle for "TIP_UP_ONE_LEVEL", "TIP_UP_ONE_LLEVEL", "TIP_SMALL_ICONS" and "TIP_SMALL_ICONSt". It should check that each pair gives equal, non-empty strings.

For example, a lookup of "TIP_SMALL_ICONS" finds no entry in this table today. With the new entry it returns "\u5c0f\u3055\u3044\u30a2\u30a4\u30b3\u30f3", the same value that "TIP_SMALL_ICONSt" returns now and still returns afterwards. Likewise, "TIP_UP_ONE_LEVEL" goes from no entry to "\u3072\u3068\u3064\u4e0a\u3078", matching the existing "TIP_UP_ONE_LLEVEL".

@@ -384,6 +384,10 @@
     { "MENU_ITEM_GO_TO",
       "\u6307\u5b9a\u884c\u3078\u79fb\u52d5..."
     },
+    { "TIP_UP_ONE_LEVEL",
+      "\u3072\u3068\u3064\u4e0a\u3078"
+    },
+    // Misspelled key kept so that existing lookups still resolve.
     { "TIP_UP_ONE_LLEVEL",
       "\u3072\u3068\u3064\u4e0a\u3078"
     },
@@ -411,6 +415,10 @@
     { "TIP_LARGE_ICONS",
       "\u5927\u304d\u3044\u30a2\u30a4\u30b3\u30f3"
     },
+    { "TIP_SMALL_ICONS",
+      "\u5c0f\u3055\u3044\u30a2\u30a4\u30b3\u30f3"
+    },
+    // Misspelled key kept so that existing lookups still resolve.
     { "TIP_SMALL_ICONSt",
       "\u5c0f\u3055\u3044\u30a2\u30a4\u30b3\u30f3"
     },
